The electronegativity table is not safe to use from more than one thread. getInstance checks whether the table is empty and then fills it, with no synchronisation. A second caller arriving while the first one is still filling it gets a partly built table, where a valid element number can come back as null. Two first callers can also both fill the same non-thread-safe map at once. The table should be complete before any caller can reach the instance. Every caller, on any thread, must get the same values it gets today.

Today the single instance is created when the class is initialised, but with an empty SparseArrayCompat. The work of filling it is left to getInstance. That method asks `instance.glossary.isEmpty()` and calls `instance.init()` if the answer is yes, then returns the instance. The comment on getInstance argues this is safe because init always puts entries, so the check is true only on the first call. That argument only holds for a single thread.

The check and the fill are two separate steps with nothing tying them together. Once init has put its first row, the table is no longer empty, but it is far from complete. A second thread calling getInstance at that moment sees a non-empty table, skips init and gets the instance back. If it then asks for, say, key 50 before the first thread has reached that row, `glossary.get(50)` returns null. The class documents null as meaning "no such element", so the caller reads it as "no row here" even though 50 is inside the 1 to 102 range that the field comment promises has no gaps.

There is a second failure on top of that. Two threads can both see an empty table on their very first call, and both then run init against the same SparseArrayCompat. That class is not thread-safe: put can grow and shift its internal arrays. Concurrent puts can lose rows, write them at the wrong positions, or throw from inside the array copy. Because both sides go through the map without synchronisation, nothing even guarantees that a thread reading after init has finished elsewhere sees the finished arrays at all.

Two of the three callers of this class go through `ElectronegativityReference.getInstance().get(id)`. One is the search result formatting, which probably runs off the main thread. The other is the atomic properties view, which runs on the UI thread. So two first uses on different threads are a realistic situation, not a theoretical one. The result would be an intermittent null electronegativity for an element that has a row.

The cleanest fix is already half present in the code. `instance` is a `private static final` field initialised when the class is initialised. The JVM runs class initialisation exactly once, under its own lock. Every thread that later reads a static final field written there is guaranteed to see the state as it was when initialisation finished. If the constructor fills the table rather than leaving it empty, the instance is complete before any reference to it can escape. Then getInstance has nothing left to decide and can simply return it.

So I have the constructor create the map and then call init. getInstance drops the isEmpty check and becomes a plain return. I also make `glossary` final, since it is assigned once in the constructor and never replaced. A final field makes it impossible to later slip in a lazy reassignment that would reopen the publication problem. init itself keeps every row exactly as it is. The column order, the -1f markers and the 102 keys are all untouched, so no value any caller receives changes.

I consider and reject a few alternatives. Making getInstance synchronized would close the race, but every lookup from the UI and from search would then take a lock to read a table that never changes after it is built. It also keeps the odd shape where "is the table built" is answered by looking at its size. Double-checked locking with a volatile flag works too, but it is more code to get exactly right for no benefit over what class initialisation already provides. Building into a local map and publishing it through a volatile field at the end would mean rewriting every one of the 102 put lines to target the local. The instance is already created eagerly, so filling it eagerly is a smaller and less risky change.

One behavioural difference is worth noting. The table is now built when the class is first initialised, rather than on the first getInstance call. The search index code reads `ElectronegativityReference.TAGS`, which is an array and therefore not a compile-time constant. That read triggers class initialisation, so the table will now be built at that point rather than at the first lookup. The cost is 102 small objects built once, which is negligible. REFERENCE_ID is a compile-time constant, is inlined by the compiler, and triggers nothing.

I also check the initialisation order within the class. `instance` is the first static field, so its constructor runs before TAGS is assigned. That is only a problem if init reads TAGS or some other later static. Going by the class's own description, init only puts Electronegativity rows into glossary, so it should not. The Electronegativity constructor is called during this class's initialisation. It probably has no static dependency back on ElectronegativityReference, but that still has to be checked to rule out a circular initialisation.

Concretely, with two threads making their first lookup at the same time: under the present lines, thread A can be mid-way through init while thread B calls `getInstance().get(50)`. B can get null, or a corrupted lookup if both threads entered init. Under the new lines, both threads block on class initialisation until the constructor returns. Both then get the row for 50 with 1.96f first and 1.824f second. A plain single-threaded `get(1)` returns 2.20f and 2.30f before and after the change, and `get(103)` still returns null in both versions.

Edge cases are few. Keys below 1 or above 102 still have no row and still return null, which callers already handle. Rows whose columns hold -1f are stored exactly as before. The -1f marker keeps its meaning because nothing about the values changes. The constructor is private and only runs once, for `instance`, so init can no longer run twice against the same map.

Several comments become false and need rewriting with the change. The header says getInstance fills the table on first use and relies on a non-empty table to stop init running again. The comment on `instance` says it is created with an empty table that getInstance fills. The constructor comment talks about the table never being read before init has run, which is now guaranteed by the constructor itself rather than by the order of calls. The getInstance comment describes the isEmpty reasoning, which no longer exists. Each of these gets a short replacement describing the eager, class-initialisation based build.

For a test, I would pin down three things. First, every key from 1 to 102 returns a non-null Electronegativity on the first lookup. Second, getInstance returns the same object on repeated calls. Third, a concurrent first use from many threads, started together through a latch, never sees a null for an in-range key. Reliably forcing "first use" in a unit test needs a fresh class loader per run, since the class initialises once per loader. I would also keep a couple of value checks, such as key 1 giving 2.20f then 2.30f, so that a later reshuffle of the columns is caught.

No caller needs to change. The signatures of getInstance, get, REFERENCE_ID and TAGS are untouched, and the stored rows are identical.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of two electronegativity values per element number, kept in one instance and
- * read through get. getInstance fills the table on first use by calling init and returns the same
- * instance afterwards, since a non-empty table stops init from running again. Each entry takes two
+ * read through get. The constructor fills the whole table while the class initialises, so no caller
+ * can reach the instance half built and getInstance only hands it out. Each entry takes two
  * floats. -1f is written wherever a row has no value for a column; since every other value in the
  * table is positive, a negative number marks a missing one.
  */
@@ -14,29 +14,29 @@
 
 public class ElectronegativityReference {
     /**
-     * Created when the class loads with an empty table, which getInstance fills before handing it
-     * out.
+     * Created and fully filled when the class loads. Class initialisation runs once under the JVM's
+     * own lock, so every thread that reaches getInstance sees the complete table.
      */
     private static final ElectronegativityReference instance = new ElectronegativityReference();
     /**
-     * Keys run from 1 to 102 with no gaps.
+     * Keys run from 1 to 102 with no gaps. Assigned once in the constructor and never replaced.
      */
-    private SparseArrayCompat<Electronegativity> glossary;
+    private final SparseArrayCompat<Electronegativity> glossary;
 
     /**
-     * Private, so the table can only be reached through getInstance and is never read before init
-     * has run.
+     * Private, so the only instance is the one built at class load. init runs here before the
+     * reference can escape, so the table is never read before init has run, and never run twice.
      */
     private ElectronegativityReference() {
         glossary = new SparseArrayCompat<>();
+        init();
     }
 
     /**
-     * init always puts entries, so the isEmpty check is true only on the first call and the table
-     * is built once.
+     * The table is already complete by the time this can be called, so there is nothing to check
+     * or build here and concurrent first callers cannot race on it.
      */
     public static ElectronegativityReference getInstance() {
-        if (instance.glossary.isEmpty()) instance.init();
         return instance;
     }
 
